The question list can end up with duplicated or misordered rows and can skip pages. If a pull-to-load is still waiting for its reply when the user pulls to refresh, or when pull-to-load fires again, every reply that arrives is appended. Each reply also moves the page counter forward. A late load reply can therefore land in a list that was just cleared, or the same page can appear twice and the next page is never requested. Only the reply to the most recent list request should change the list and the page counter.

getData builds a request from the current value of page and sends it. The success branch of its response handler then appends the returned rows to questionListData and runs page++. Nothing ties a reply to the request that produced it. Every reply that comes back with msgcode "100" is appended and advances the counter, whenever it arrives and whatever state the list is in by then.

Two user actions expose this. Pull-to-refresh sets page to 1, clears questionListData and calls getData. It does nothing about a load request that is already in flight. Pull-to-load calls getData with whatever page holds, even if an earlier load for that same page has not answered yet. Both listeners call completeRefresh or completeLoad straight after issuing the request. So the widget is probably ready for another gesture long before the reply arrives, which makes overlapping requests easy to trigger.

Here is a concrete case. Page 1 is shown, so page is 2. The user pulls to load, which is request A for page 2. Before A answers, the user pulls to refresh: the list is cleared, page becomes 1, and request B asks for page 1. If A answers first, today the cleared list gets the page-2 rows and page becomes 2. B then appends page 1 after them and page becomes 3. The screen shows page 2 above page 1. In the other case, the user pulls to load twice while page is 2. Both requests ask for page 2 and both get appended, so the rows appear twice. page goes from 2 to 4 and page 3 is never fetched.

I want the most recent getData call to own the result and older replies to be ignored. I'll keep a request counter in a field. Each getData call increments it and captures the new value, together with the page it is asking for, in final locals that the response handler closes over. At the top of doWork, a reply whose captured number no longer equals the field returns early. Because that return sits inside the existing try, the finally block still dismisses the loading indicator, as it does today. In the success branch, page becomes requestedPage + 1 instead of page++. Only the current reply reaches that line anyway, but the explicit form ties the counter to the page this reply actually holds.

I considered a boolean in-flight flag that makes a second load do nothing. It would need to be cleared on every outcome, including network failures. Those are handled inside CustomHttpListener2 and probably never reach doWork, so the flag could stay set and block loading for good. The counter has no such state to get stuck. A newer request simply supersedes the older one. I also considered moving completeRefresh and completeLoad into the response handler, but that changes how the widget behaves and still would not stop a refresh from racing a pending load.

With the change, the first example drops A when it arrives. B fills the cleared list with page 1 and sets page to 2. In the second example, the first load's reply is dropped and the second appends page 2 once, so page becomes 3. A single uninterrupted request behaves exactly as before: its number is still current, the rows are appended and page moves from n to n + 1. The empty-state hint and notifyDataSetChanged run only for current replies, so a dropped reply cannot hide or show the hint on the wrong data. The comments on the page field, on the page read in getData, on the advance, and in the refresh and load listeners need updating to say that stale replies are dropped.

One edge case is that a dropped reply still dismisses the shared loading indicator while the newer request is pending. That is cosmetic and matches the existing rule that the finally block always dismisses. Collect and uncollect requests are untouched, because they use their own listeners and never read the counter. onRestart is also unaffected.

A Robolectric test should pin down the ordering. It should issue a load, then a refresh, then deliver the load's reply and then the refresh's reply. It should assert that the list holds only page-1 rows and that the next request asks for page 2. A second case should trigger two loads at page 2, deliver both replies, and assert the rows appear once and the next request asks for page 3.

@@ -75,6 +75,12 @@
      * on refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each getData call takes a new number, and a reply whose
+     * number is no longer the latest is dropped, so a refresh or a repeated pull-to-load discards
+     * replies that are still on the way instead of appending them.
+     */
+    private int requestSerial = 0;
     private Handler handler;
     /**
      * Backing list shared with the recycler adapter; it is only cleared and appended to, never
@@ -131,13 +137,21 @@
         mRequest = NoHttp.createStringRequest(HttpIp.question_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(HisProblemActivity.this, "token"));
         mRequest.add("userInfoId", userInfoId);
-        // page is read when the request is built; it is advanced only in the success branch below.
-        mRequest.add("page", page);
+        // page is read when the request is built; it is advanced only in the success branch below,
+        // from the page this request asked for.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        mRequest.add("page", requestedPage);
 
         CallServer.getRequestInstance().add(HisProblemActivity.this, 0, mRequest, new CustomHttpListener2(HisProblemActivity.this, true, null) {
             @Override
             public void doWork(String result, boolean isCache) {
                 try {
+                    // A newer getData call has been made since this one (a refresh, or another
+                    // pull-to-load); its reply owns the list and page, so this one is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         questionListM = gson.fromJson(result, QuestionListM.class);
@@ -145,9 +159,9 @@
                         // page unchanged, and a malformed body is caught below.
                         if (questionListM.getMsgcode().equals("100")) {
 
-                            // Advancing on success means the next load asks for the following
-                            // page: after page 1 succeeds, page becomes 2.
-                            page++;
+                            // Advancing on success means the next load asks for the page after
+                            // the one this request fetched: after page 1 succeeds, page becomes 2.
+                            page = requestedPage + 1;
                             questionListData.addAll(questionListM.getRows());
 
                             // Checks the accumulated list rather than this page's rows, so an
@@ -355,7 +369,8 @@
                     @Override
                     public void run() {
                         // Refresh restarts from page 1 and empties the list before loading, so the
-                        // new first page replaces the old rows instead of following them.
+                        // new first page replaces the old rows instead of following them. A load
+                        // still on the way is dropped when its reply arrives.
                         page = 1;
                         if (questionListData != null) {
                             questionListData.clear();
@@ -378,7 +393,7 @@
                     @Override
                     public void run() {
                         // Requests whatever page the last success advanced to; currentSkip is not
-                        // used.
+                        // used. If an earlier load is still pending, only this newer reply is kept.
                         getData();
                         rcv.completeLoad();
                     }
